Every time the seconds-per-photo page builds its view, it turns the stored float into text and matches that text against five literals. It also creates a fresh listener object, and a second switch repeats the same button-to-value table. Views for this page are rebuilt often, on tab switches and configuration changes, and each tap on a button walks that switch. The page should preselect the stored value and report taps with less work per view and per tap, from a single mapping. Behaviour must stay exactly as it is now, including which values leave no button checked.

The preselection in setupSecondsPerPhoto reads the stored value from MainApplication and passes it through String.valueOf. It then switches on the resulting string against "5.0", "4.5", "4.0", "3.5" and "3.0". That means every view creation formats a float into a new String, hashes it for the string switch and compares it with the literal. All of that only answers a question that a plain float comparison answers directly. Right after that, a new anonymous OnCheckedChangeListener is allocated and attached to radioGroup1. So every rebuild of the view leaves behind another listener object and another string.

The second cost is structural rather than per-call. The mapping between the five buttons and their values is written out twice: once as string cases and once as R.id cases in the listener. The listener's copy is a five-way switch that repeats the cast of getActivity() in every arm. I want one table that both directions read, so the work per call is a short indexed scan over primitives and nothing is allocated on a tap.

My plan is two parallel static arrays. One is a float array of the five options in button order, 3.0f through 5.0f in half-second steps. The other is an int array of the button ids, R.id.rad0 through R.id.rad4, in the same order. One index then ties a button to its value. The listener becomes a single final field created with the fragment. Each onCreateView reuses that one instance instead of allocating a new one. The listener reads the checked id from the group, scans the id array and calls setSecondsPerPhoto with the float at the matching index. Preselection compares the stored float with each option and checks the button at that index.

One alternative would be radioGroup1.check(id) in place of setChecked on the button. I keep setChecked on the RadioButton, as today, so the group's own bookkeeping runs along exactly the same path. The ids go into a static array, not into switch labels. So nothing new depends on R.id being a compile-time constant, although the existing switch shows it already is here.

The text-to-float change has to keep the same matching, including the case where nothing gets checked. For a float, String.valueOf gives the shortest text that identifies that exact value. So "4.5" comes out only for exactly 4.5f, and likewise for the other four. Comparing the stored float with == against the same five literals therefore matches the same set. NaN matches neither way, and a value like 4.25f gives "4.25" today and fails all five comparisons after the change, so still no button is checked. The getter probably returns a primitive float, which is what the existing comment about String.valueOf(4.5f) implies. I assign it to a float local so that it is read once rather than five times.

Two examples. With a stored 4.5f, the current code builds "4.5", hits that case and checks rad3. The new loop finds SECONDS_OPTIONS[3] equal to 4.5f and checks buttons[3], which is rad3. When the user then taps rad1, the current listener reaches case R.id.rad1 and sends 3.5f. The new one finds BUTTON_IDS[1] equal to the checked id and sends SECONDS_OPTIONS[1], 3.5f. Either way the activity receives the same call exactly once.

Ordering must not change. The listener is still attached only after the preselection, so restoring the stored value does not echo back to the activity. The listener still takes the id from group.getCheckedRadioButtonId() rather than checkedId, and ignores any id not in the table, including -1. The cast to VideoPreviewActivity stays inside the tap handler and is not hoisted to view creation. A host of another type still throws ClassCastException only when a button is tapped, as now, and not earlier.

Because the listener is now a field, it is created once per fragment instance. Its body refers to getActivity() at call time, so it keeps working across detach and reattach. The button array used for preselection is built from the freshly bound fields on each call. It therefore never points at views from an earlier layout that onDestroyView has already unbound. onCreateView keeps calling bind before setupSecondsPerPhoto, so those fields are filled when the array is built. onDestroyView does not need to change. VideoPreviewActivity only constructs the fragment with its no-argument constructor, and the generated view binding only touches the annotated fields, so neither notices any difference.

The comment above the old switch describes matching the float as text, and the listener comments describe the switch arms. Both have to be rewritten to describe the table and the direct comparison. The note about attaching the listener after preselection stays as it is because it remains true. The two arrays have to be kept in the same order, so I say so in a comment beside them.

A test should pin down each of the five stored values checking the matching button. It should cover a value outside the set, such as 4.25f, leaving radioGroup1 with no checked id. It should confirm that preselection sends nothing to the activity. It should also check that tapping each button sends exactly its value once, and that recreating the view leaves the same listener instance attached to the new group.

@@ -44,55 +44,44 @@
     private Unbinder unbinder;
     private MainApplication prefs;
 
+    // Seconds per photo offered by rad0 through rad4, in button order. BUTTON_IDS lists the ids in
+    // the same order, so one index ties a button to its value; keep the two arrays aligned.
+    private static final float[] SECONDS_OPTIONS = {3.0f, 3.5f, 4.0f, 4.5f, 5.0f};
+    private static final int[] BUTTON_IDS = {R.id.rad0, R.id.rad1, R.id.rad2, R.id.rad3, R.id.rad4};
+
+    // One listener serves every view this fragment creates, so recreating the view allocates no
+    // new listener.
+    private final RadioGroup.OnCheckedChangeListener secondsListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Pass the value of the checked button on to the hosting activity. The id
+                    // comes from the group rather than checkedId, and any other id is ignored.
+                    int checked = group.getCheckedRadioButtonId();
+                    for (int i = 0; i < BUTTON_IDS.length; i++) {
+                        if (BUTTON_IDS[i] == checked) {
+                            ((VideoPreviewActivity) getActivity()).setSecondsPerPhoto(SECONDS_OPTIONS[i]);
+                            return;
+                        }
+                    }
+                }
+            };
+
     private void setupSecondsPerPhoto() {
         prefs = MainApplication.getInstance();
-        // The float is matched as text: String.valueOf(4.5f) gives "4.5", which checks rad3. A
-        // stored value other than these five leaves no button checked.
-        switch (String.valueOf(prefs.getSecondsPerPhoto())) {
-            case "5.0":
-                rad4.setChecked(true);
+        // The stored float is compared with each option directly, without formatting it as text:
+        // 4.5f checks rad3. A stored value other than these five leaves no button checked.
+        float secondsPerPhoto = prefs.getSecondsPerPhoto();
+        RadioButton[] buttons = {rad0, rad1, rad2, rad3, rad4};
+        for (int i = 0; i < SECONDS_OPTIONS.length; i++) {
+            if (SECONDS_OPTIONS[i] == secondsPerPhoto) {
+                buttons[i].setChecked(true);
                 break;
-            case "4.5":
-                rad3.setChecked(true);
-                break;
-            case "4.0":
-                rad2.setChecked(true);
-                break;
-            case "3.5":
-                rad1.setChecked(true);
-                break;
-            case "3.0":
-                rad0.setChecked(true);
-                break;
+            }
         }
         // The listener is attached after the preselection, so restoring the stored value does not
         // send it back to the activity.
-        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Pass the value of the checked button on to the hosting activity.
-                switch (group.getCheckedRadioButtonId()) {
-                    // The buttons map to 3.0 through 5.0 seconds in half-second steps, with rad0
-                    // the lowest. The id comes from the group rather than checkedId, and any other
-                    // id is ignored.
-                    case R.id.rad4:
-                        ((VideoPreviewActivity) getActivity()).setSecondsPerPhoto(5.0f);
-                        break;
-                    case R.id.rad3:
-                        ((VideoPreviewActivity) getActivity()).setSecondsPerPhoto(4.5f);
-                        break;
-                    case R.id.rad2:
-                        ((VideoPreviewActivity) getActivity()).setSecondsPerPhoto(4.0f);
-                        break;
-                    case R.id.rad1:
-                        ((VideoPreviewActivity) getActivity()).setSecondsPerPhoto(3.5f);
-                        break;
-                    case R.id.rad0:
-                        ((VideoPreviewActivity) getActivity()).setSecondsPerPhoto(3.0f);
-                        break;
-                }
-            }
-        });
+        radioGroup1.setOnCheckedChangeListener(secondsListener);
     }
 
     @Override
